The city picker hands whatever country index the previous screen passes straight to the adapter. An index below zero or past the end of the parsed country list probably crashes the screen or shows the wrong data. The screen should fall back to the first country, as it already does when no index arrives.

In `initView` the activity parses the area tree into `country` and builds a `CitySelectAdapter` from it. It then calls `cityAdapter.setCountryPosition(selectCountryPos)` with the injected value unchecked. The field comment promises only one fallback: when the router supplies no value, the field keeps its initializer and the first entry is used. A value that is supplied but wrong is a different case. A stale or miscomputed position from the country list screen, or a `-1` "nothing selected" marker, goes to the adapter as is. The adapter then probably indexes the list with it while binding and throws, or at best shows nothing useful.

The activity is the right place to handle this. It holds both the injected index and the freshly parsed list before either reaches the adapter. The adapter's handling of a bad position still has to be checked, and it should not be trusted to recover. I considered finishing the screen with a cancelled result instead. But the field already states that the first entry is the default, and extending that default to indices that point at no entry keeps the behaviour consistent. I store the corrected value back into `selectCountryPos`, so the field always matches what the adapter was given.

The check needs `country.size()`. Gson can yield null for empty asset text, so the clamp only runs when `country` is not null. That case is left as it is today rather than turned into a separate guard. Indices from 0 up to `size() - 1` pass through untouched, so a valid selection behaves exactly as before. The field comment has to be widened to state the new fallback. A test should pin negative values, a value equal to the list size, and the last valid index.

Take a list of three countries. An injected 5 is forwarded as 5 today, and after the fix the adapter receives 0. An injected -1 becomes 0 as well. An injected 2 is forwarded as 2 both before and after.

@@ -39,7 +39,8 @@
 public class SelectCityActivity extends BaseUIActivity<SelectCityBinding> {
     /**
      * Index of the country in the parsed world.json list, passed by the previous screen; it
-     * defaults to the first entry when not supplied.
+     * defaults to the first entry when not supplied or when it does not point at an entry of
+     * that list (negative, or not smaller than the list size).
      */
     @Autowired(name = "key_select_country_pos")
     public int selectCountryPos = 0;
@@ -59,6 +60,12 @@
         Type listType = new TypeToken<List<CityEntity>>() {
         }.getType();
         List<CityEntity> country = new Gson().fromJson(GsonUtils.readAssetText(this, "world.json"), listType);
+        // The index comes from the previous screen and is not trusted: one that falls outside the
+        // parsed list falls back to the first country instead of reaching the adapter.
+        if (country != null
+                && (selectCountryPos < 0 || selectCountryPos >= country.size())) {
+            selectCountryPos = 0;
+        }
         cityAdapter = new CitySelectAdapter(this, country, 1);
         cityAdapter.setCountryPosition(selectCountryPos);
         viewBinding.cityRecyclerView.setAdapter(cityAdapter);
